If the database file on a device was written by a build with a higher schema version, for example after a newer build is replaced by an older one, opening it now fails with an exception. The app then cannot store or read crumbs, tokens or locations at all. A downgrade should be handled the same way as an upgrade: wipe the tables, rebuild them empty and keep working.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade logs a warning, drops the crumbs, oauth, categories and locations tables and calls onCreate, so a rise in version always ends in an empty but usable database. The class header already promises that any version change rebuilds the tables empty. That promise does not hold for a fall in version. The framework's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ..."), and so does getWritableDatabase. The data source classes build their own MySQLiteHelper and open it before every insert or query, so each one would fail on such a file.

Take a stored version of 2 and a code version of 1. Today the open throws and nothing in the app can use the database until the data is cleared by hand. With the new override, the same open logs "Downgrading database from version 2 to 1, which will destroy all old data", drops the four tables and recreates them. The file then stands at version 1 with the schema this code expects. An upgrade from 1 to 2 keeps working as it does now: the same warning text, the same four drops, then onCreate.

I move the drop-and-recreate steps into one private method that both callbacks use. That way the list of tables cannot drift between the two paths when a fifth table comes along. I could instead make onDowngrade call onUpgrade, but then a downgrade would log "Upgrading database from version 2 to 1", which misleads anyone reading the log. A separate warning with its own wording costs little. Another option is to try to keep the rows by checking which columns still exist, but the upgrade path already treats this data as disposable. The oauth row and categories are probably fetched again after the next login, so a best-effort migration in one direction only would be inconsistent.

The drop order stays as it is, crumbs, oauth, categories, locations. The tables have no foreign keys and the statements use IF EXISTS, so a file that lacks one of them still rebuilds cleanly. onDowngrade needs API level 11 or later, which the app probably targets already. No public constant or column changes, so every values.put and column array in the data source classes compiles and behaves as before. The comment on DATABASE_VERSION speaks only of raising the number, so it has to mention that lowering it now wipes the tables too, instead of making the open fail.

A test should open a helper on a file whose user_version is set above 1. It should check that the open succeeds, that all four tables exist and are empty, and that the reported version is 1 afterwards. A second case should check that an upgrade still empties a table that held rows before.

@@ -42,7 +42,8 @@
 	// database name an version
 	private static final String DATABASE_NAME = "crumbst13.db";
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which wipes every table.
+	 * Raising this number makes onUpgrade run on the next open, which wipes every table. Opening
+	 * a file written with a higher number runs onDowngrade, which wipes every table the same way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -99,6 +100,26 @@
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the file on disk has a higher version
+	 * than DATABASE_VERSION, and the database cannot be opened at all. Like an upgrade, a
+	 * downgrade loses every stored row in all four tables.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops all four tables and runs onCreate again, leaving the current schema with no rows.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CRUMBS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OAUTH);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
